On the change-password form, a password field loses its hint for good once the user types in it. If they then delete what they typed, the field is empty and says nothing about which password belongs there, and with three similar fields on the form that is easy to get wrong. An emptied field should show the hint the layout originally gave it. The required-field hint that appears after a save with empty fields must still appear, stay while the field remains empty, and disappear on typing. Each field should behave independently of the other two.

The form handles hints in two directions that never quite meet. Typing goes through clearCurPasswordHint, clearNewPasswordHint and clearRePasswordHint, each of which sets the hint of its field to null when the text length is above zero. The other direction is updateHints, which puts the required-field hint on every field whose value is empty. Between those two, nothing ever puts back the hint a field had when the layout was inflated.

The cause is in the condition itself. Each clear method only acts when text.length() > 0, so the event that arrives when the last character is deleted is ignored. The original hint was overwritten with null on the first keystroke and was never stored anywhere, so even a handler that did react to the empty text would have nothing to restore. The fix needs two things: remembering the original hint, and reacting to a field becoming empty.

Take the current-password field with some layout hint, say "Current password". The user types "a" and the present code sets the hint to null. The user deletes it, the event carries "", the length is 0, and the hint stays null: a blank box. With the new lines, the "a" event also sets the hint to null but notes that text hid it, and the "" event finds that note and puts "Current password" back.

I considered simply showing the required-field hint whenever a field becomes empty, since that string is already at hand and no original would need storing. I decide against it. That wording tells the user a value is missing but not which value, and it would scold someone who is only correcting a typo before ever pressing save. The layout hint is what the user saw at first, so it is what should come back.

The next question is where the remembered state lives. There are three fields, and each now needs its view, its original hint and a flag. Adding an else branch to all three clear methods would mean six more loose fields on the fragment and three copies of logic that is no longer trivial. I prefer one small private nested class, PasswordHint, that owns the hint of one field, with one instance per field. The three clear methods then have no job left, and the subscription code they shared in onViewCreated collapses into a single watchText method.

The flag matters more than it first appears. A naive rule of restoring the original hint on every empty event would break the required-field case. Suppose save is pressed on an empty field and updateHints sets the required hint. If any text event with "" then arrives, the naive rule would replace the required hint with the layout one. Such an event is plausible: the binding outlives the view, and restoring view state probably sets the same empty text again. So the original comes back only when hiddenByText is true, meaning typing was what removed the hint.

Walking the required case through the new lines: curPassword is "" at save, updateHints calls showRequired, the required hint appears and hiddenByText is false. A stray "" event changes nothing. The user types "x", the hint goes to null and hiddenByText becomes true. They delete the "x", and the layout hint returns. Today that last step leaves the field blank. If they save again while it is empty, updateHints marks it as required once more, exactly as on the first attempt.

I also thought about asking the field for its current hint and restoring when it is null, which would avoid the flag. I would rather not depend on that reading. Some text input widgets answer getHint from a surrounding layout instead of from the field itself, so a null check could give a misleading answer. A boolean that this code sets itself has no such ambiguity. The same concern touches the one getHint call I do make, so it is worth checking on a device that the layout's hint is read and restored on the field itself without appearing twice.

Timing of that one read is important. The original hint has to be captured before any subscription exists, because a text-change stream of this kind probably delivers the current text as soon as it is subscribed to, and if that text is not empty the hint is cleared immediately. In onViewCreated I therefore build all three PasswordHint objects first and only then start watching. If the immediate event carries empty text, hiddenByText is still false and nothing happens.

The setup in onViewCreated returns early when a ResetPasswordVo is already set on the binding, which means it runs once per binding. The new objects are created after that point, so they share the binding's lifetime: a recreated view that reuses the binding also reuses its hint state. That is what I want, since building them again could capture a required hint or a null as if it were the original. Holding them in fragment fields next to binding keeps this relationship plain.

For updateHints I keep the structure of the method. The value reads, the null checks through Intrinsics and the order of the three fields are left alone, so a null value still fails in the same place. Only the bodies of the three if blocks change: rereading binding and setting the hint directly becomes a call to showRequired with the same string. It must go through PasswordHint, because otherwise the flag could be out of step with what the field displays. The comment that talks about rereading binding before each hint would be false, so it changes too.

The watching code keeps the Function1 shape that onViewCreated uses now, including the invoke call from the subscriber, and each Disposable still goes to addDisposable. The save and back subscriptions need no attention. Since the field is handled as a plain TextView inside PasswordHint, one new import is needed and no widget-specific behaviour is assumed beyond getHint and setHint.

A few edge cases fall out without extra code. If the layout gives a field no hint, the remembered value is null and restoring it leaves the field as blank as it is now. Selecting everything and pasting a replacement may produce one non-empty event or an empty one followed by a non-empty one; either way the hint ends up null while text is present. Typing in one field cannot affect another, because each PasswordHint only knows its own view.

A test should pin down four sequences on each field: type then delete shows the layout hint; save while empty shows the required hint; an empty text event after that leaves the required hint in place; and type then delete after a required hint brings back the layout one. One more should check that typing and deleting in one field leaves the hints of the other two alone. PasswordHint takes only a TextView, so its two methods can be driven through the form's fields without involving the presenter.

@@ -3,9 +3,10 @@
  * ChangePasswordPresenter. onCreateView inflates the layout with a themed inflater and keeps the
  * binding across view recreations. onViewCreated then attaches a ResetPasswordVo and subscribes to
  * text changes and clicks, handing each Disposable to addDisposable. Typing clears a field's hint,
- * and a save click reads the three values into the presenter's checkFieldsNotEmpty. updateHints
- * restores a required-field hint on each empty field. onCreateView must run before onViewCreated
- * and updateHints, because both read binding.
+ * and deleting all the text brings the layout's hint back. A save click reads the three values
+ * into the presenter's checkFieldsNotEmpty. updateHints puts a required-field hint on each empty
+ * field. onCreateView must run before onViewCreated and updateHints, because both read binding,
+ * and updateHints also needs the PasswordHint objects that onViewCreated builds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -44,36 +46,26 @@
      * Null until the first onCreateView. Nothing here clears it, so later views reuse it.
      */
     private ResetPasswordBinding binding;
-
-    /**
-     * The hint is removed as soon as the field has text. updateHints puts a required-field hint
-     * back only on fields that are empty.
-     */
-    private Unit clearCurPasswordHint(TextChangeEvent event) {
-        // Only a length above zero triggers anything, so deleting all the text does not bring the
-        // hint back.
-        CharSequence text = event.getText();
-        if (text.length() > 0) {
-            binding.curPassword.setHint(null);
-        }
-        // Returns Unit so that this method can back the Function1 built in onViewCreated.
-        return Unit.INSTANCE;
-    }
-
-    private Unit clearNewPasswordHint(TextChangeEvent event) {
-        CharSequence text = event.getText();
-        if (text.length() > 0) {
-            binding.password.setHint(null);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit clearRePasswordHint(TextChangeEvent event) {
-        CharSequence text = event.getText();
-        if (text.length() > 0) {
-            binding.rePassword.setHint(null);
-        }
-        return Unit.INSTANCE;
+    /**
+     * One per password field. They are built once for each binding, in onViewCreated, and are kept
+     * as long as the binding is.
+     */
+    private PasswordHint curPasswordHint;
+    private PasswordHint newPasswordHint;
+    private PasswordHint rePasswordHint;
+
+    /**
+     * Passes every text change of the hint's field on to the hint. The subscription is handed to
+     * addDisposable.
+     */
+    private void watchText(PasswordHint hint) {
+        TextEventObservable textChanges = TextViewObservables.textChangeEvents(hint.field);
+        Function1 onTextChange = (Function1<TextChangeEvent, Unit>) event -> {
+            hint.onTextChanged(event.getText());
+            return Unit.INSTANCE;
+        };
+        Disposable textDisposable = textChanges.subscribe(o -> onTextChange.invoke(o));
+        addDisposable(textDisposable);
     }
 
     @NotNull
@@ -134,20 +126,15 @@
         }
         ResetPasswordVo resetPasswordVo = new ResetPasswordVo();
         binding.setResetPasswordVo(resetPasswordVo);
+        // The layout's hints are read here, before any subscription can clear them.
+        curPasswordHint = new PasswordHint(binding.curPassword);
+        newPasswordHint = new PasswordHint(binding.password);
+        rePasswordHint = new PasswordHint(binding.rePassword);
         // Each of the three fields gets its own text-change stream, so typing in one field leaves
         // the other fields' hints alone.
-        TextEventObservable curPasswordTextChanges = TextViewObservables.textChangeEvents(binding.curPassword);
-        Function1 clearCurHint = (Function1<TextChangeEvent, Unit>) event -> clearCurPasswordHint(event);
-        Disposable curPasswordDisposable = curPasswordTextChanges.subscribe(o -> clearCurHint.invoke(o));
-        addDisposable(curPasswordDisposable);
-        TextEventObservable newPasswordTextChanges = TextViewObservables.textChangeEvents(binding.password);
-        Function1 clearNewHint = (Function1<TextChangeEvent, Unit>) event -> clearNewPasswordHint(event);
-        Disposable newPasswordDisposable = newPasswordTextChanges.subscribe(o -> clearNewHint.invoke(o));
-        addDisposable(newPasswordDisposable);
-        TextEventObservable reNewPasswordTextChanges = TextViewObservables.textChangeEvents(binding.rePassword);
-        Function1 clearReNewHint = (Function1<TextChangeEvent, Unit>) event -> clearRePasswordHint(event);
-        Disposable reNewPasswordDisposable = reNewPasswordTextChanges.subscribe(o -> clearReNewHint.invoke(o));
-        addDisposable(reNewPasswordDisposable);
+        watchText(curPasswordHint);
+        watchText(newPasswordHint);
+        watchText(rePasswordHint);
         // Values are read from resetPasswordVo at click time, so the presenter sees what is typed
         // at that moment.
         Disposable saveDisposable = ViewObservables.clicks(binding.saveButton).subscribe(o -> checkFieldsNotEmpty(resetPasswordVo));
@@ -168,8 +155,8 @@
 
     @Override
     public void updateHints() {
-        // binding is reread from the field before each hint is set, and the same null check guards
-        // every read.
+        // binding is needed only to reach the view object. The hints themselves are set through
+        // the PasswordHint of each field, which keeps track of what the field is showing.
         ResetPasswordBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,33 +170,60 @@
         // Example: with curPassword "" and the other two fields typed, only curPassword gets the
         // required-field hint.
         if (curPassword.length() == 0) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.curPassword.setHint(getString(R.string.hint_required_field));
+            curPasswordHint.showRequired(getString(R.string.hint_required_field));
         }
 
         CharSequence password = vo.getPassword().get();
         Intrinsics.checkNotNullExpressionValue(password, "get(...)");
         if (password.length() == 0) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.password.setHint(getString(R.string.hint_required_field));
+            newPasswordHint.showRequired(getString(R.string.hint_required_field));
         }
 
         CharSequence rePassword = vo.getRePassword().get();
         Intrinsics.checkNotNullExpressionValue(rePassword, "get(...)");
         if (rePassword.length() == 0) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            rePasswordHint.showRequired(getString(R.string.hint_required_field));
+        }
+
+    }
+
+    /**
+     * Looks after the hint of one password field. The hint is off while the field has text, and
+     * the layout's own hint returns when the text is deleted.
+     */
+    private static final class PasswordHint {
+        private final TextView field;
+        /**
+         * The hint the field had when this object was built. Null if the layout gives none.
+         */
+        @Nullable
+        private final CharSequence layoutHint;
+        /**
+         * True only while the hint is off because of text in the field.
+         */
+        private boolean hiddenByText;
+
+        private PasswordHint(TextView field) {
+            this.field = field;
+            this.layoutHint = field.getHint();
+        }
+
+        private void onTextChanged(CharSequence text) {
+            if (text.length() > 0) {
+                field.setHint(null);
+                hiddenByText = true;
+            } else if (hiddenByText) {
+                // An empty text that follows no typing is ignored, so it cannot replace a
+                // required-field hint.
+                field.setHint(layoutHint);
+                hiddenByText = false;
             }
-            binding.rePassword.setHint(getString(R.string.hint_required_field));
-        }
-
+        }
+
+        private void showRequired(CharSequence requiredHint) {
+            field.setHint(requiredHint);
+            hiddenByText = false;
+        }
     }
 
     public static final class Companion {
